When exactly one launcher app is selected, the preference summary shows only a generic "one app" text. The user cannot tell which app is chosen without opening the dialog, even though the app's name is already loaded as an entry.

The summary should show that app's label when the single selected value matches a loaded app. If it matches none, for example because the app has been uninstalled, the existing "one" text should stay. The "none" and "many" summaries stay as they are, both after loading and after the dialog is confirmed.

Today the summary is built in two places. `onLoadFinished` fills the entries and entry values, then switches on `getValues().size()`. `onDialogClosed` does the same when `positiveResult` is true. Both switches are identical. Size 0 gives `pref_detail_launcher_apps_none`, size 1 gives `pref_detail_launcher_apps_one`, and anything larger gives `pref_detail_launcher_apps_many` formatted with the size. The single-selection case throws away information the preference already holds. After loading, `entries[i]` and `entryValues[i]` describe the same app, so the stored intent URI can be mapped back to a label.

Here is an example. Suppose the saved set holds one launch intent URI, and the loader returns an app labelled "Example" whose `toUri(Intent.URI_INTENT_SCHEME)` equals that URI. The summary currently reads as the `pref_detail_launcher_apps_one` string. It should read "Example". With three saved values, both now and afterwards, the summary is `pref_detail_launcher_apps_many` formatted with 3. With an empty set it is the "none" text in both cases.

Because the rule gets more involved, I don't want to add the label lookup to both switches. I'll move the summary logic into one private helper that both callbacks call. That keeps the two paths from drifting apart, and it lets the comment about what each count produces live in one place. The helper is private, so nothing outside the class changes. `setEnabled(true)` stays in `onLoadFinished` after the summary is set, and `onDialogClosed` still rebuilds the summary only when `positiveResult` is true.

For the lookup I'll use `findIndexOfValue`, which `MultiSelectListPreference` already provides. It compares a value against the current entry values and returns -1 when there is no match or no entry values are set. I'll check the index against `getEntries()` before using it, since entries and values are set separately. When the lookup fails, the helper falls back to the existing "one" string. That covers a saved URI for an app that is no longer installed, and a call that somehow happens while `onLoaderReset` has cleared the arrays. The single value comes from `getValues().iterator().next()`, which is safe because that branch runs only when the size is exactly 1. The helper declares the set as `Set<String>`, so `java.util.Set` needs an import next to `java.util.List`.

Timing matters for the dialog path. `onDialogClosed` calls `super.onDialogClosed(positiveResult)` first. That call probably stores the new selection before returning, so by the time the helper reads `getValues()` it sees the confirmed set. That is the same assumption the existing code makes. While loading, the preference is disabled, so the dialog cannot open before entries exist, and the lookup always runs against loaded data there.

I considered showing labels for the "many" case too, for example by joining them. That would need formatting decisions and could grow without limit. The `pref_detail_launcher_apps_many` text already exists, so the count stays as it is. Matching is by exact string equality with the stored URI, the same form written into `entryValues`, so I introduce no parsing of intents and no new stored format. Saved values keep exactly their current content.

Two comments need updating. The "Counts the saved selection" comment moves into the helper's doc and now describes the single-app label and its fallback. The comment in `onDialogClosed` that says the summary is rebuilt "the same way onLoadFinished does" becomes a statement that both callbacks share the helper.

A test should pin down four cases. First, one selected value that matches a loaded entry yields that entry's label. Second, one selected value with no matching entry yields the "one" resource string. Third, zero and three values still yield the "none" and formatted "many" strings. Fourth, after a positive dialog close that changes the selection from two apps to one, the summary switches from the "many" text to the remaining app's label. A negative close should leave the summary untouched.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 
 import java.util.List;
+import java.util.Set;
 
 import jp.garranex.googlenowalternative.R;
 import jp.garranex.googlenowalternative.applist.AppListLoader;
@@ -32,6 +33,36 @@
 
         //disabled until loading finishes
         setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the summary from the saved selection: 0 gives the "none" text, a single app gives
+     * that app's label when it is among the loaded entries (otherwise the "one" text), and for
+     * example 3 gives the "many" text formatted with 3.
+     */
+    private void updateSummary() {
+        Resources res = getContext().getResources();
+        Set<String> values = getValues();
+        String label;
+        switch(values.size()){
+            case 0:
+                label = res.getString(R.string.pref_detail_launcher_apps_none);
+                break;
+            case 1:
+                int index = findIndexOfValue(values.iterator().next());
+                CharSequence[] entries = getEntries();
+                if(index >= 0 && entries != null && index < entries.length){
+                    label = entries[index].toString();
+                } else {
+                    label = res.getString(R.string.pref_detail_launcher_apps_one);
+                }
+                break;
+            default:
+                label = res.getString(R.string.pref_detail_launcher_apps_many, values.size());
+                break;
+
+        }
+        setSummary(label);
     }
 
     @Override
@@ -71,23 +102,7 @@
         setEntries(entries);
         setEntryValues(entryValues);
 
-        Resources res = getContext().getResources();
-        String label;
-        // Counts the saved selection: 0 gives the "none" text, 1 the "one" text, and for example 3
-        // gives the "many" text formatted with 3.
-        switch(getValues().size()){
-            case 0:
-                label = res.getString(R.string.pref_detail_launcher_apps_none);
-                break;
-            case 1:
-                label = res.getString(R.string.pref_detail_launcher_apps_one);
-                break;
-            default:
-                label = res.getString(R.string.pref_detail_launcher_apps_many,getValues().size());
-                break;
-
-        }
-        setSummary(label);
+        updateSummary();
         setEnabled(true);
     }
 
@@ -104,24 +119,10 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Only a confirmed dialog can change the selection, so only then is the count summary
-        // rebuilt, the same way onLoadFinished does.
+        // Only a confirmed dialog can change the selection, so only then is the summary rebuilt,
+        // with the same helper onLoadFinished uses.
         if(positiveResult){
-            Resources res = getContext().getResources();
-            String label;
-            switch(getValues().size()){
-                case 0:
-                    label = res.getString(R.string.pref_detail_launcher_apps_none);
-                    break;
-                case 1:
-                    label = res.getString(R.string.pref_detail_launcher_apps_one);
-                    break;
-                default:
-                    label = res.getString(R.string.pref_detail_launcher_apps_many,getValues().size());
-                    break;
-
-            }
-            setSummary(label);
+            updateSummary();
         }
     }
 }
